The scheduler can run a task at once or after a delay, but it cannot repeat one. Each task's worker is disposed when the run ends, so callers who need a steady beat must re-arm by hand, and the beat slips by the length of every run.

Please let callers of Scheduler run a task at a fixed rate, with an initial delay and a period, until the returned handle is disposed or the task throws. The existing drift tolerance should keep large clock jumps from causing bursts or long silences. A period that is not positive should be rejected with IllegalArgumentException. One-shot scheduling must behave as before.

What I have today is strictly one run per worker. scheduleDelayed wraps the hooked runnable in a ScheduledRunnable together with its worker and hands it over once, and ScheduledRunnable.run calls the delegate and then always calls dispose in the finally block. That is right for a single task, but it means nothing can follow on the same worker. There is also a public DRIFT_TOLERANCE_NANOS whose comment explains where its value comes from and says nothing about what it is applied to.

A caller can imitate repetition by scheduling again from inside the task, but that is poor in two ways. Every round needs another worker, and the delay is counted from the moment of re-arming, so the run time is added to each cycle. Take a period of 1000 ms, a run due at 10,000 ms, and a delegate that takes 300 ms. Under the present lines the run ends at 10,300 ms, the worker is disposed, and nothing happens at 11,000 ms. Re-arming by hand at the end of the task gives 11,300 ms, then 12,600 ms, and so on.

I want the period to be a property of ScheduledRunnable instead of writing a second task class. That class already owns a worker, records the running thread and has the dispose path that depends on it, and a periodic task needs all of that unchanged. A separate class would copy it. So ScheduledRunnable gains a periodNanos and a dueNanos, with a period of 0 meaning one run. The two-argument constructor stays and delegates with zeros, so code that builds a one-shot task directly still compiles and behaves the same.

I considered putting the periodic method on Worker as well, and I leave it out. A worker may carry several tasks, so cancelling one repeating task there must not dispose the worker, and that needs a handle that tracks the latest pending run. At the Scheduler level the worker serves exactly one task, so disposing the worker is the whole cancellation, whether a run is pending or in progress. NewThreadScheduler extends Scheduler and supplies createWorker, so it inherits the new method without any work.

In run, the decision to repeat belongs after the delegate returns and inside the try. If the delegate throws, the rearming is never reached, the repeating flag stays false, and the finally block disposes the worker exactly as it does now while the exception continues outward. The same happens if rearming itself throws. If the task disposes its own handle, worker.isDisposed is true on return, so no further run is requested. For a one-shot task the period test fails first, and the path is the old one: run, dispose, clear runnerThread.

The next delay comes from the due time, not from the end of the run. I take how far the clock is past dueNanos and subtract that from the period. In the example above, behind is 300 ms, so the delay is 700 ms and the next run is due at 11,000 ms. If a run finishes 2,500 ms after its due time, the raw delay is -1,500 ms; I pass 0 to the worker but keep 11,000 ms as the due time, so the missed beats are caught up one after another and the schedule stays aligned.

Catching up without a limit is harmful when the clock jumps or a run stalls for very long. This is where the tolerance fits. With the default of 15 minutes and a period of one second, a clock 20 minutes past the due time is 1,199 seconds beyond the next beat, which exceeds 900, so the schedule restarts one period from now instead of firing about 1,200 runs back to back. A clock set back by more than the tolerance restarts in the same way, where it would otherwise wait out the whole jump. Jumps inside the tolerance are still followed, so a step back of ten minutes does delay the next beat by that much; the system property is there to tighten this.

Some inputs need care. Zero cannot be a valid period because it marks a one-shot, and a negative one has no meaning, so both are refused before a worker is created and nothing leaks. A negative initial delay is counted as due now, so it does not begin with a false backlog. A huge period saturates in toNanos, and in that case the comparison falls to the plain period or leaves a very long delay, never an immediate run.

I rely on a worker running its tasks one after another, since dueNanos and runnerThread are plain fields and the rearmed run must not overlap the end of the current one. That is probably true of every worker here, but it still has to be checked for the subclasses. The time source is worker.now, so a worker that overrides it also steers the beat.

Tests should use a fake worker with a settable clock that records requested delays. They should pin 700 ms for the first example, 0 followed by an aligned due time for the late run, and exactly one period after a jump beyond the tolerance in either direction. They should also check that a throwing delegate and a self-disposing one leave the worker disposed with no further request, that a period of 0 throws without createWorker being called, and that a one-shot task still disposes its worker after a single run.

@@ -2,6 +2,7 @@
  * Base for schedulers that hand work to Workers. scheduleDelayed creates a fresh Worker for each
  * task and wraps the runnable through the RxJava schedule hook. It returns a ScheduledRunnable
  * that disposes that worker once the task finishes or when the caller disposes it.
+ * schedulePeriodically does the same for a repeating task, which keeps its worker between runs.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public abstract class Scheduler {
     /**
      * Read once at class load from the rx2.scheduler.drift-tolerance system property in minutes,
-     * 15 by default, and stored in nanoseconds.
+     * 15 by default, and stored in nanoseconds. A periodic task whose next start is further off
+     * the clock than this, in either direction, restarts its schedule from the current time.
      */
     public static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L).longValue());
 
@@ -32,17 +34,43 @@
     }
 
     /**
+     * Runs the task at a fixed rate on one worker until the result is disposed or the task throws.
+     * Runs that start late are caught up without delay, within DRIFT_TOLERANCE_NANOS.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        final Worker worker = createWorker();
+        Runnable decorated = RxJavaPlugins.onSchedule(run);
+        long firstDueNanos = worker.now(TimeUnit.NANOSECONDS) + Math.max(0L, unit.toNanos(initialDelay));
+        ScheduledRunnable task = new ScheduledRunnable(decorated, worker, unit.toNanos(period), firstDueNanos);
+        worker.scheduleDelayed(task, initialDelay, unit);
+        return task;
+    }
+
+    /**
      * Owns its worker: finishing or disposing the task disposes the worker, so each worker serves
-     * one task.
+     * one task. A periodic task finishes only when its delegate throws.
      */
     public static final class ScheduledRunnable implements Disposable, Runnable {
         public Thread runnerThread;
         public final Runnable delegate;
         public final Worker worker;
+        // Zero for a task that runs once.
+        public final long periodNanos;
+        // Planned start of the current run on the worker's clock; used by periodic tasks only.
+        public long dueNanos;
 
         public ScheduledRunnable(Runnable delegate, Worker worker) {
+            this(delegate, worker, 0L, 0L);
+        }
+
+        public ScheduledRunnable(Runnable delegate, Worker worker, long periodNanos, long firstDueNanos) {
             this.delegate = delegate;
             this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.dueNanos = firstDueNanos;
         }
 
         @Override
@@ -65,15 +93,35 @@
         public void run() {
             // Recorded so dispose can tell whether it is called from the task's own thread.
             runnerThread = Thread.currentThread();
+            boolean repeating = false;
             try {
                 delegate.run();
+                if (periodNanos > 0L && !worker.isDisposed()) {
+                    worker.scheduleDelayed(this, nextDelayNanos(), TimeUnit.NANOSECONDS);
+                    repeating = true;
+                }
             } finally {
-                // Runs even when the delegate throws, so the worker is released either way.
-                // runnerThread is cleared only afterwards, so this dispose call still sees the
-                // running thread.
-                dispose();
+                // Runs even when the delegate throws, so the worker is released unless another
+                // run is pending. runnerThread is cleared only afterwards, so this dispose call
+                // still sees the running thread.
+                if (!repeating) {
+                    dispose();
+                }
                 runnerThread = null;
             }
+        }
+
+        private long nextDelayNanos() {
+            long now = worker.now(TimeUnit.NANOSECONDS);
+            long behind = now - dueNanos;
+            long delay = periodNanos - behind;
+            // The clock jumped or the run stalled for too long: start over from now.
+            if (behind < -DRIFT_TOLERANCE_NANOS || behind - periodNanos > DRIFT_TOLERANCE_NANOS) {
+                delay = periodNanos;
+            }
+            // Keeps the planned time even when it has passed, so late runs do not shift the rate.
+            dueNanos = now + delay;
+            return Math.max(0L, delay);
         }
     }
 
